A delayed menu action on the brand page cannot be taken back. If hideTopNavAfterDelay is followed within 300 ms by expandTopNav or focusMenu, the hide still fires and removes the menu the user just asked for. In the same way, postDelayedMenuRefresh pulls focus back to the content after focusMenu.

The newer request should win. Expanding or focusing the menu drops a waiting hide, focusing it also drops a waiting move to the content, and an immediate hide replaces a waiting one. Repeating a delayed request restarts its 300 ms instead of queuing another run. Delays nobody overrides behave as before.

The two delayed functions, hideTopNavAfterDelay and postDelayedMenuRefresh, each build a new Handler, post a lambda with a 300 ms delay and return. Neither the Handler nor the lambda is kept anywhere, so once the call returns nothing can withdraw the posted work. The only possible outcome is that it runs.

That would be harmless if nothing else spoke to the menu in those 300 ms, but expandTopNav and focusMenu send their own events to the same menuEventsLiveData at once. Neither function knows that an older, opposite request is still waiting. The older request is therefore delivered last, and the menu ends up in the state that was asked for first.

Take hideTopNavAfterDelay at 0 ms and expandTopNav at 100 ms. Today the menu receives expandMenu at 100 ms and hideMenu at 300 ms. The view model is then inconsistent as well: topNavCollapsed is false and topNavCollapsedState holds false, while the last event the menu received tells it to hide. With the new behaviour, expandTopNav drops the waiting hide before it does anything else, so expandMenu at 100 ms is the only event and the recorded state agrees with it.

The focus case has the same shape. With postDelayedMenuRefresh at 0 ms and focusMenu at 150 ms, the menu source receives focusMenu at 150 ms and then focusContent at 300 ms, so focus leaves the menu 150 ms after it was requested there. Afterwards focusMenu is the only event. On a screen driven by a remote control this probably matters more than the hide, because a key press then acts on the wrong element.

To cancel a posted callback I need both the Runnable and the same Handler that posted it. I could write that bookkeeping twice, once per function, but both actions need exactly the same rules: one waiting run at most, a restart on repeat, and a cancel that is safe when nothing waits. A small private class, DelayedMenuAction, holds those rules once, and the view model keeps two instances, delayedHide and delayedContentFocus.

A single Handler shared by everything, with all its callbacks cleared on any menu request, would be shorter. I reject it because the two delayed actions do not contradict each other. A caller may well ask for the hide and for content focus together, and today both run. Two separate objects keep that working, and they let each immediate request cancel only what it really overrides.

Deciding which request overrides which is the main design choice. expandTopNav contradicts a waiting hide, so it cancels that. It does not cancel the waiting move to the content, because an expanded top navigation does not imply that focus is inside it, and dropping the move could leave focus where the caller did not want it. focusMenu contradicts both: a menu that takes focus should neither vanish nor lose that focus to an older request.

hideTopNavMenu cancels a waiting hide too, because the immediate hide has already done its work. Otherwise a hide requested at 0 ms and carried out directly at 50 ms would be repeated at 300 ms, and it could undo anything that showed the menu in between, even code that talks to the menu source directly. The delayed action itself runs through hideTopNavMenu, so cancel is then called from inside the running action. That has to be harmless, so the Runnable clears pendingHandler before it invokes the action, and cancel finds nothing to remove.

Repeated requests need a rule as well. Two calls to hideTopNavAfterDelay at 0 ms and 200 ms give hides at 300 ms and 500 ms today. I let the later call replace the earlier one, so there is a single hide at 500 ms. Keeping the earlier one would also give a single hide, but then the last caller would wait only 100 ms instead of the delay it asked for. Restarting gives every request that survives its full 300 ms, and it matches the rule that the newest request counts.

The existing comments say that the work runs on the calling thread's Looper, and I want to keep that. A Handler created once in the constructor would bind to whichever thread builds the view model, and one on the main Looper would move the callback for any caller on another thread. So schedule still creates a Handler on each call, exactly where the old code did, and remembers it until the run happens or is cancelled. The class does no locking, so calls for one action are expected on one thread, which is probably the UI thread for all of these functions.

The order inside the immediate functions matters too. In expandTopNav, focusMenu and hideTopNavMenu the cancel comes before the event is sent. If an observer of the menu source reacts synchronously and schedules a new hide or focus move, that newer request must survive, and cancelling afterwards would remove it by mistake.

I considered dropping waiting actions when the view model's subscriptions are disposed. I leave that out on purpose. The comment on hideTopNavMenu describes the delayed hide as something that happens once focus has left the brand page, so the hide may be needed precisely while the page is going away. Cancelling it there could leave the menu on the next screen, and that lifecycle would have to be checked before anyone changes it.

The public functions keep their names, parameters and return types, so callers compile unchanged, and a delayed request that nothing follows still fires after 300 ms. The value 300L stands in two places today, so it becomes one constant, MENU_ACTION_DELAY_MS, used by the shared class. The comments on the delayed functions need rewriting, since they now have to say what cancels a waiting run, and the one on expandTopNav gains the same information.

Tests should drive a controllable Looper and check the events the menu source receives. A hide followed by an expand at 100 ms must produce no hideMenu, even after time moves past 300 ms, while an expand followed by a delayed hide must still hide. A content move followed by focusMenu must produce no focusContent, yet a content move followed by expandTopNav must still deliver it. Two delayed hides at 0 ms and 200 ms must give one hideMenu at 500 ms, and a delayed hide together with a delayed content move must deliver both. One more case should schedule a hide after an earlier one has already run, to prove that the action can be used again.

@@ -58,6 +58,11 @@
  */
 private const val TAG = "BriveTecTvViewModel"
 
+/**
+ * Wait, in milliseconds, before a delayed menu action runs.
+ */
+private const val MENU_ACTION_DELAY_MS = 300L
+
 class BriveTecViewModel(
     interactor: BriveTecInteractor,
     router: BriveTecRouter,
@@ -82,6 +87,17 @@
      */
     private var topNavCollapsed = false
     /**
+     * The hide requested by hideTopNavAfterDelay. Expanding, focusing or directly hiding the menu
+     * cancels it while it waits.
+     */
+    private val delayedHide: DelayedMenuAction = DelayedMenuAction { hideTopNavMenu() }
+    /**
+     * The move to the content requested by postDelayedMenuRefresh. Only focusMenu cancels it, so it
+     * can wait side by side with delayedHide.
+     */
+    private val delayedContentFocus: DelayedMenuAction =
+        DelayedMenuAction { menuEventsLiveData.focusContent() }
+    /**
      * Sections the view shows. In this class it is written only by updateHasSlides, for pages
      * without slides, and by collapseListener, for pages with slides.
      */
@@ -215,7 +231,13 @@
         return currentIndex
     }
 
+    /**
+     * Drops a waiting hide and a waiting move to the content first, since either one would take the
+     * focus away from the menu again.
+     */
     fun focusMenu() {
+        delayedHide.cancel()
+        delayedContentFocus.cancel()
         menuEventsLiveData.focusMenu()
     }
 
@@ -591,10 +613,12 @@
 
     /**
      * There is no guard here, so every call tells the menu to expand, even when it is already
-     * expanded.
+     * expanded. A hide that is still waiting is dropped, so it cannot undo the expansion. A waiting
+     * move to the content stays, because an expanded menu does not need to hold the focus.
      */
     fun expandTopNav() {
         LogShortcuts.debug(TAG, "[expandTopNav] isCollapsed: %s", topNavCollapsed)
+        delayedHide.cancel()
         topNavCollapsed = false
         menuEventsLiveData.expandMenu()
         topNavCollapsedState.setValueIfChanged(false)
@@ -602,18 +626,21 @@
 
     /**
      * Hides the top navigation at once; hideTopNavAfterDelay does the same 300 ms later, once focus
-     * has left the brand page.
+     * has left the brand page. A delayed hide that is still waiting is dropped, as this call has
+     * already done its work.
      */
     fun hideTopNavMenu() {
+        delayedHide.cancel()
         menuEventsLiveData.hideMenu()
     }
 
     /**
-     * Handler() binds to the calling thread's Looper, so this must be called from a thread that
-     * has one. The hide then runs on that same thread.
+     * Must be called from a thread that has a Looper; the hide then runs on that same thread. It
+     * does not run if expandTopNav, focusMenu or hideTopNavMenu is called before the delay is over,
+     * and a repeated call starts the delay again.
      */
     fun hideTopNavAfterDelay() {
-        Handler().postDelayed({ hideTopNavMenu() }, 300L)
+        delayedHide.schedule()
     }
 
     private fun setDefaultValues() {
@@ -627,11 +654,12 @@
     }
 
     /**
-     * Moves focus to the content 300 ms later, on the calling thread's Looper, under the same rule
-     * as hideTopNavAfterDelay.
+     * Moves focus to the content 300 ms later, on the calling thread's Looper, under the same
+     * thread rule as hideTopNavAfterDelay. It does not run if focusMenu is called before the delay
+     * is over, and a repeated call starts the delay again.
      */
     fun postDelayedMenuRefresh() {
-        Handler().postDelayed({ menuEventsLiveData.focusContent() }, 300L)
+        delayedContentFocus.schedule()
     }
 
     /**
@@ -702,4 +730,38 @@
         return pageMetaData.map { metaData -> metaData.whiteBrandLogo }
     }
 
+    /**
+     * One menu action that runs after MENU_ACTION_DELAY_MS unless it is cancelled first. At most
+     * one run waits at a time. There is no locking, so all calls on one instance are expected on
+     * the same thread.
+     */
+    private class DelayedMenuAction(action: () -> Unit) {
+        /**
+         * The Handler that holds the waiting run, or null when nothing waits.
+         */
+        private var pendingHandler: Handler? = null
+
+        private val pendingRun = Runnable {
+            // Cleared before the action runs, so the action may call cancel or schedule itself.
+            pendingHandler = null
+            action()
+        }
+
+        /**
+         * Handler() binds to the calling thread's Looper, so each call creates its own and the
+         * action runs on the thread that asked for it.
+         */
+        fun schedule() {
+            val handler = Handler()
+            cancel()
+            pendingHandler = handler
+            handler.postDelayed(pendingRun, MENU_ACTION_DELAY_MS)
+        }
+
+        fun cancel() {
+            pendingHandler?.removeCallbacks(pendingRun)
+            pendingHandler = null
+        }
+    }
+
 }
